When an image points record cannot be drawn, DrawingPlayer gives poor feedback. With no image selected, or an image of an unsuitable type, it fails with a bare exception that does not explain what the record needed. Worse, a low-resolution EMF whose header holds a zero size fails silently: the DPI rescale becomes zero, infinite or NaN and ruins the transform. Failures should say what was needed and what was found, keeping today's exception types. A metafile without a usable scale on both axes should be drawn with its transform unscaled. Valid images must draw as before.

The method at the centre of this is playCompoundRecord. It takes the image from the render state, sends a Bitmap2 one way and treats everything else as a Metafile. The comment beside the type test admits what happens otherwise: a type that is neither throws ClassCastException. That exception comes from a plain cast, so whatever text it carries is about two classes and says nothing about the record being drawn or about a bitmap having been equally acceptable.

The missing image is the weaker case of the two. The comment above the getImage call says an image must already be selected before the method runs, but nothing enforces it. A null passes the cast to Metafile without complaint, because casting null always succeeds, and the first thing to break is the call to getRecordCount on it. The resulting NullPointerException points at a record count, which is a misleading place to start looking when the real cause is that no image was selected.

The third problem does not fail at all, which makes it the most serious. For a metafile with record count 3 and both DPI values under 96, the code derives a scale from the header: device size over millimeter size, times frame size over 100, and then the metafile's DPI divided by that result. All of these divisions are floating point, so a zero in the header never raises an ArithmeticException. It turns into a strange number that is appended to the transform.

Concrete values show it. With a device width of 1000, 250 millimeters, a frame width of 5000 and a horizontal DPI of 50, the ratio is 4, the base DPI is 200 and the factor is 0.25. If the millimeter width is 0 instead, the ratio is Infinity, the base is Infinity and the factor is 50 divided by Infinity, which is 0. The present code appends that zero scale and so flattens the x axis. If the device width is 0 while the millimeters stay at 250, the base is 0 and the factor is Infinity. With both the frame width and the millimeter width at 0, zero times Infinity gives NaN.

For the first two problems I want better messages without new exception types. An IllegalStateException would arguably describe a missing selection better, but something further up probably handles failures during playback, and I would have to check every such handler before changing the type. Keeping NullPointerException and ClassCastException means any handler keyed on those types goes on working, and the gain is entirely in the text. The missing-image check belongs directly after getImage, next to the comment that states the requirement.

There are two casts that can go wrong. One is the cast of the selected image to Metafile, the other is the cast of that metafile to EmfMetafile inside the DPI condition, which assumes that a record count of 3 implies that class. I prefer one small private helper, castImage, for both. It takes the target class and a phrase for what was needed, and on a mismatch it names the class it actually found. For an image that is neither kind, the reader then learns that a bitmap or a metafile was needed and which class turned up.

For the degenerate header I considered throwing as well, since that would be the loudest answer. I decide against it because the metafile itself may be perfectly drawable: only the optional correction cannot be computed. Metafiles that do not meet the DPI condition already go on with the transform built from the source rectangle and the points, so falling back to that same transform is an existing outcome and not an invented one. One nested picture with a poor header should not stop the playback of the drawing around it.

The check goes on the two finished factors and not on each header field. Testing device, millimeters and frame separately would mean several conditions per axis, and it would still miss a metafile that reports a DPI of 0, which also yields a factor of 0. Asking whether the factor is non-zero and finite covers every one of these causes in one place, and it leaves the arithmetic untouched, so a good header produces exactly the factors it produces now.

If only one axis is unusable, I skip the rescale for both. Scaling x by 0.25 and leaving y alone would stretch the picture, which is harder to recognise as a header problem than a picture at the wrong size. Negative factors stay allowed: a negative frame width gives a finite factor today and is appended today, and I have no ground for calling that an error. The helper's comment should say so, otherwise somebody may tighten it to a greater-than-zero test later.

The skip logic wants early returns, and playCompoundRecord is already long, so I move the rescale into its own private method, appendDpiRescale. The condition there has to be the negation of the whole conjunction, not two greater-or-equal tests. With a NaN DPI, the present less-than comparison is false and no rescale happens; the negated form keeps that, while a greater-or-equal test would let NaN through. The record count test stays at the call, because that is what decides whether the EmfMetafile cast is attempted.

While the computation moves, its two factors get names that fit. Today the value computed from the horizontal DPI is called verticalScaleFactor, and the one from the vertical DPI is called horizontalScaleFactor, although they are passed to scale in the right order. In a method whose new check speaks of axes, that would invite mistakes, so they become scaleX and scaleY. They are locals, so nobody else depends on them, and the order of the arguments does not change.

For callers the signatures all stay as they are. RenderVisitor extends this class and implements drawPath, drawImage and drawString, while CurveRenderer and GroupRenderer2 hand out a DrawingPlayer, and none of that is affected since everything new is private. The noticeable differences are the exception texts and the transform for metafiles with an unusable scale. Both image checks also run before the layout rectangle is passed on for the metafile, so a rejected image leaves nothing half drawn.

One ordering detail deserves care. The missing-image check runs before the points and source rectangle are read, so a record with both a missing image and bad points now reports the image first. I think that is right, since without an image the points do not matter. The Metafile cast, on the other hand, stays after the construction of the transform, so that order is the same as today. The class comment and the comment at the type test also need to describe the new behaviour, and the method deserves Javadoc naming both exceptions.

Tests should use a small subclass that records the calls it receives. One case selects no image and expects a NullPointerException whose message mentions the missing selection; another selects an unsuitable image and expects a ClassCastException containing its class name, with no drawing call recorded. For the rescale, the 1000, 250, 5000 and 50 header on both axes should still give 0.25 on each. Zero millimeters, zero device size, zero frame size and a DPI of 0, each on a single axis, should all leave the matrix equal to the one built from the rectangle and the points.

@@ -4,7 +4,9 @@
  * wrapped player's play. playCompoundRecord reads image attributes, the current image, destination
  * points and the source rectangle from the record and render state, then sends bitmaps to drawPath
  * and metafiles to drawString followed by drawImage, after an optional DPI rescale of the
- * transform. Subclasses supply the drawing methods and playRecord.
+ * transform. A missing image or one of another type fails with a message that says so, and a
+ * metafile without a usable scale keeps its transform unscaled. Subclasses supply the drawing
+ * methods and playRecord.
  */
 package com.belvovio.signature.internal.emfplus.players;
 
@@ -76,6 +78,15 @@
         RectangleF2 layoutRect, Matrix2 trans, int brush,
         MetafileRenderState s);
 
+    /**
+     * Draws the image selected in the render state onto the destination points of the record. The
+     * image is checked before any drawing method is called, so a rejected image leaves nothing
+     * half drawn.
+     *
+     * @throws NullPointerException if no image is selected in the render state
+     * @throws ClassCastException if the selected image is neither a bitmap nor a metafile, or if
+     *     a metafile with record count 3 is not an EmfMetafile
+     */
     public final void playCompoundRecord(DrawImagePointsRecord r,
         MetafileRenderState s) {
         GraphicsState attributes = null;
@@ -90,6 +101,10 @@
         // The image comes from the render state, not the record, so one must already be selected
         // before this method runs.
         Image2 image = s.getImage();
+        if (image == null) {
+            throw new NullPointerException(
+                "Cannot draw the image points record: no image is selected in the render state.");
+        }
 
         PointF2[] points = Operator2
             .toOutputArray(r.getPointData());
@@ -97,7 +112,8 @@
             .getBounds();
 
         // Bitmaps go to drawPath with their wrapped raster image and source unit; any other image
-        // is cast to Metafile below, and a type that is neither throws ClassCastException.
+        // has to be a Metafile, and a type that is neither throws a ClassCastException that names
+        // the class found.
         if (TypeHelper.isInstanceOf(image, Bitmap2.class)) {
 
             Bitmap2 bitmap = (Bitmap2) image;
@@ -112,40 +128,13 @@
             Matrix2 transform = new Matrix2(srcRect.getBounds(),
                 points);
 
-            Metafile emf = (Metafile) image;
-
-            // Low-resolution EMF: rescale from the header frame size to the image size
-            if (emf.getRecordCount() == 3 &&
-                ((EmfMetafile) emf).getHorizontalDpi() < 96F &&
-                ((EmfMetafile) emf).getVerticalDpi() < 96F) {
-
-                EmfMetafile m = (EmfMetafile) emf;
-                MetaFile mf = m.getRecord().getMetaFile();
-
-                // Device size over millimeter size, both read as unsigned 32-bit values, gives a
-                // per-axis ratio; the float cast makes the division fractional, so 1000 over 250
-                // gives 4.
-                double pixelsPerLogicalUnitX = (float) (mf.getDevice().getX() & 0xFFFFFFFFL)
-                    / (mf.getMillimeters().getX() & 0xFFFFFFFFL);
-                double pixelsPerLogicalUnitY = (float) (mf.getDevice().getY() & 0xFFFFFFFFL)
-                    / (mf.getMillimeters().getY() & 0xFFFFFFFFL);
-
-                // Frame width divided by 100, times that ratio: a width of 5000 with ratio 4 gives
-                // a baseDpiX of 200.
-                float baseDpiX = (float) (mf.getFrame().getWidth() / 100F * pixelsPerLogicalUnitX);
-                float baseDpiY = (float) (mf.getFrame().getHeight() / 100F * pixelsPerLogicalUnitY);
-
-                // Each factor divides the metafile's DPI by the base of the same axis: a
-                // horizontal DPI of 50 against 200 gives 0.25, and scale takes this x factor
-                // first.
-                float verticalScaleFactor = (float) (m.getHorizontalDpi() / baseDpiX);
-                float horizontalScaleFactor = (float) (m.getVerticalDpi() / baseDpiY);
-
-                Matrix2 scale = new Matrix2();
-                scale.scale(verticalScaleFactor, horizontalScaleFactor);
-                // Appended to the transform so that drawString and drawImage both receive the
-                // rescaled matrix.
-                transform.append(scale);
+            Metafile emf = castImage(image, Metafile.class, "a bitmap or a metafile");
+
+            // Low-resolution EMF: the rescale is appended to the transform so that drawString and
+            // drawImage both receive the rescaled matrix.
+            if (emf.getRecordCount() == 3) {
+                appendDpiRescale(castImage(emf, EmfMetafile.class,
+                    "an EmfMetafile for a record count of 3"), transform);
             }
 
             // Passes the bounding box of the destination points with brush 1, before the image
@@ -154,6 +143,57 @@
                 transform, 1, s);
             drawImage(emf, points, transform, srcRect.getBounds(), s);
         }
+    }
+
+    /**
+     * Casts the image to the given type, or fails with a message that says what was needed and
+     * which class was found.
+     */
+    private static <T> T castImage(Object image, Class<T> type, String needed) {
+        if (!type.isInstance(image)) {
+            throw new ClassCastException("Cannot draw the image points record: it needs " +
+                needed + ", but the selected image is " + image.getClass().getName() + ".");
+        }
+        return type.cast(image);
+    }
+
+    /**
+     * Appends the rescale from the header frame size to the image size to the transform. Only a
+     * metafile below 96 DPI on both axes is rescaled; one that lacks a usable factor on either
+     * axis keeps its transform, just like one that does not qualify.
+     */
+    private static void appendDpiRescale(EmfMetafile m, Matrix2 transform) {
+        if (!(m.getHorizontalDpi() < 96F && m.getVerticalDpi() < 96F)) {
+            return;
+        }
+
+        MetaFile mf = m.getRecord().getMetaFile();
+
+        // Device size over millimeter size, both read as unsigned 32-bit values, gives a per-axis
+        // ratio; the float cast makes the division fractional, so 1000 over 250 gives 4.
+        double pixelsPerLogicalUnitX = (float) (mf.getDevice().getX() & 0xFFFFFFFFL)
+            / (mf.getMillimeters().getX() & 0xFFFFFFFFL);
+        double pixelsPerLogicalUnitY = (float) (mf.getDevice().getY() & 0xFFFFFFFFL)
+            / (mf.getMillimeters().getY() & 0xFFFFFFFFL);
+
+        // Frame width divided by 100, times that ratio: a width of 5000 with ratio 4 gives a
+        // baseDpiX of 200.
+        float baseDpiX = (float) (mf.getFrame().getWidth() / 100F * pixelsPerLogicalUnitX);
+        float baseDpiY = (float) (mf.getFrame().getHeight() / 100F * pixelsPerLogicalUnitY);
+
+        // Each factor divides the metafile's DPI by the base of the same axis: a horizontal DPI of
+        // 50 against 200 gives 0.25.
+        float scaleX = (float) (m.getHorizontalDpi() / baseDpiX);
+        float scaleY = (float) (m.getVerticalDpi() / baseDpiY);
+
+        // Both axes or none: scaling only one of them would distort the image.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return;
+        }
+
+        Matrix2 scale = new Matrix2();
+        scale.scale(scaleX, scaleY);
+        transform.append(scale);
     }
 
     /**
@@ -182,4 +222,12 @@
 
         return new RectangleF2(x0, y0, x1 - x0, y1 - y0);
     }
+
+    /**
+     * Tells whether a factor can be put into a matrix. Zero sizes in the header make it zero,
+     * infinite or NaN instead of raising an error; a negative factor is allowed.
+     */
+    private static boolean isUsableScale(float factor) {
+        return factor != 0F && !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
 }
